A trip request tells its caller nothing about how it went beyond the raw response code. Both message accessors always return null, so any screen or log that asks this request for text gets nothing, and callers compare the code against bare numbers such as 449 and 409 themselves. The request should classify its own outcome (success, conflict, a request to retry, a server failure) and describe it: a short code-and-reason form for logs and a sentence a user can read. Before any response has been recorded, both accessors should still return null.

Right now the class builds the trip_request and trip body, and isSuccess treats only HTTP 201 as success. Every other part of the outcome is left to the caller. getResponseStringMessage carries a comment saying that both message accessors return null, and getResponseCodeMessage returns null with no comment at all. So whatever the base class or a screen does with those strings, this request gives it nothing. The caller that builds the request checks getResponseCode() against 449 and against HttpURLConnection.HTTP_CONFLICT in separate if statements. Those numbers belong to this request's conversation with the trip service, so the request should be the one that names them.

The need is not a new wire feature. It is the missing second half of the class's job. The class knows what it sent: the ids, the city, the coupon code inside additional_data and the seat count in the trip object. It is also the only place that can say what a given code means for this request. A 422 on a request that carried a coupon code reads differently from a 422 on one that did not, and only this class holds couponCode.

I am adding two kinds of things. The first is a set of small predicates next to isSuccess: hasResponse, isConflict, isRetryRequested and isServerError. isConflict compares with HttpURLConnection.HTTP_CONFLICT, which is the same constant the caller already uses. isRetryRequested compares with 449, the value the caller checks, which is conventionally called "Retry With". isServerError accepts codes from HTTP_INTERNAL_ERROR (500) up to 599. hasResponse is true when responseCode is above zero. I assume the inherited field is probably zero or negative until a response has been stored. That has to be checked against BaseNetData. If it holds, the accessors keep returning null exactly where they did before, which is the case where the old behaviour was actually right.

The second kind is the two message accessors, now backed by two private helpers at the end of the class. getResponseCodeMessage returns the code followed by its reason phrase, for example "409 Conflict". For a code the class has no phrase for, it returns just the number, so the string is never empty and never misleading. getResponseStringMessage returns a full sentence about the trip request itself. I use two shapes because the accessor names suggest two audiences: one short and technical for logs, one for a person.

I use a switch over HttpURLConnection constants instead of a lookup table held in static fields, and there is a concrete reason. toString walks getDeclaredFields and, as its own comment says, prints the static constants too. A map field or a dozen message constants would make every toString noticeably longer and would change its output for anyone logging it. Keeping the texts as literals inside private methods means no new fields, so toString prints exactly what it prints today. For the same reason I write 449 and 422 as literals where they are used, with no named field for them. HttpURLConnection has no constant for either, and it is already imported, so no import changes.

I also considered leaving the predicates out and only filling in the messages. The caller's duplicated checks against 449 and 409 show that classification is needed on its own, though. The messages are also easier to read when the predicates that match them sit right beside isSuccess. I leave the caller's existing comparisons alone. They still compile and behave the same, and switching them over is a later, separate step.

The mapping follows what the body contains. 201 says the trip request has been created. 200 gets its own sentence saying the service answered without creating the trip request, because isSuccess deliberately reports 200 as failure and a generic "unexpected code" would hide that choice. 400 means the service could not read the request. 401 asks the user to sign in again, and 403 says they are not allowed to make the request. 404 says the trip, product type or fare chart could not be found, since those are the references the request carries. 408 is a timeout, 409 a conflict with the current state of the trip, and 449 says the request has to be sent again. Anything from 500 to 599 without a more specific phrase falls to a single "failed to handle" sentence. Everything else reads "answered with unexpected code" followed by the number.

For 422 the coupon matters. When couponCode is non-null and non-empty, the sentence says the details, including the coupon code, were not accepted. Otherwise it just says the details were not accepted. I test for null because the caller passes dataOperator.getCoupon() straight through and that may be null. In that case getBody already leaves coupon_code out of additional_data, so mentioning a coupon would be wrong.

Edge cases: responseCode 0 or negative gives null from both accessors and false from every predicate, including isServerError. A code like 418 gives "418" from getResponseCodeMessage and the unexpected-code sentence from getResponseStringMessage. A code like 507 has no reason phrase in the table, so it gives "507" from getResponseCodeMessage, while getResponseStringMessage still reports a server failure through the range check. 503 has a phrase, so it shows as "503 Service Unavailable".

Here is one example with responseCode 409. Today getResponseCodeMessage gives null, getResponseStringMessage gives null, and isSuccess gives false. After the change they give "409 Conflict", "The trip request conflicts with the current state of the trip." and false, and isConflict gives true.

A second example uses responseCode 422 with couponCode "ABC". Today both accessors give null. After the change they give "422 Unprocessable Entity" and "The trip request details, including the coupon code, were not accepted.". If the coupon is set to null, the second string becomes "The trip request details were not accepted.". With responseCode 201, the strings become "201 Created" and "The trip request has been created.", and isSuccess stays true.

The other things that change are the file's header comment and the comment in getResponseStringMessage. The header says isSuccess compares with 201 and toString lists the fields. It now also describes the classification and the message accessors. The old in-method comment says both accessors return null, which becomes false, so it goes with the old body. getBody, getUrl and isSuccess are untouched, and so are the JSON keys, the default of one seat and the empty default coupon code. Nothing the server receives changes.

One risk is worth noting. The new public method names could clash with methods in BaseNetData. I probably have no clash with hasResponse, isConflict, isRetryRequested or isServerError, but that should be confirmed against the base class before relying on it.

A test should pin down these cases. Both accessors return null at code 0. Each listed code maps to its exact phrase and sentence. 422 reads differently with a non-empty coupon than with an empty coupon or a null coupon. 500, 503 and 599 count as server errors and 600 does not. The predicates are true only for their own code. toString output has the same number of lines before and after, which confirms that no fields were added.

@@ -3,8 +3,9 @@
  * count of a trip request into a JSON body. The body has two top-level objects: one under
  * "trip_request", holding a nested additional_data object, and a separate one under "trip". The
  * fields are set only through plain accessors and read by getBody. isSuccess compares the
- * inherited responseCode with HTTP 201, and toString lists this class's declared fields by
- * reflection.
+ * inherited responseCode with HTTP 201; further checks pick out a conflict, a request to retry
+ * and a server failure, and the two message accessors describe the recorded code in words.
+ * toString lists this class's declared fields by reflection.
  */
 package com.dranetro.ryder.netdata;
 
@@ -159,15 +160,62 @@
         return responseCode == HttpURLConnection.HTTP_CREATED;
     }
 
+    /**
+     * Tells whether a response code has been recorded for this request. Until then both message
+     * accessors return null.
+     */
+    public boolean hasResponse() {
+        return responseCode > 0;
+    }
+
+    /**
+     * Tells whether the server refused the trip request with HTTP 409 because it conflicts with
+     * the current state of the trip.
+     */
+    public boolean isConflict() {
+        return responseCode == HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    /**
+     * Tells whether the server answered 449 (Retry With) and wants the trip request sent again.
+     */
+    public boolean isRetryRequested() {
+        return responseCode == 449;
+    }
+
+    /**
+     * Tells whether the trip service failed on its own side, with a code from 500 to 599.
+     */
+    public boolean isServerError() {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    /**
+     * Describes the outcome of the request in words a user can read, or returns null while no
+     * response code has been recorded.
+     */
     @Override
     public String getResponseStringMessage() {
-        // Both message accessors return null, so callers get no text from this request.
-        return null;
-    }
-
+        if (!hasResponse()) {
+            return null;
+        }
+        return describeOutcome(responseCode);
+    }
+
+    /**
+     * Returns the response code with its reason phrase, such as "409 Conflict", or null while no
+     * response code has been recorded. Codes without a known phrase are given as the number alone.
+     */
     @Override
     public String getResponseCodeMessage() {
-        return null;
+        if (!hasResponse()) {
+            return null;
+        }
+        String reason = getReasonPhrase(responseCode);
+        if (reason == null) {
+            return String.valueOf(responseCode);
+        }
+        return responseCode + " " + reason;
     }
 
     /**
@@ -210,4 +258,81 @@
 
         return result.toString();
     }
+
+    /**
+     * Turns a response code into a sentence about this trip request. Kept free of fields so that
+     * toString prints the same list as before.
+     */
+    private String describeOutcome(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CREATED:
+                return "The trip request has been created.";
+            case HttpURLConnection.HTTP_OK:
+                // isSuccess does not count 200 as success, so it gets its own wording.
+                return "The trip service answered without creating the trip request.";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "The trip service could not read the trip request.";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "You need to sign in again before requesting a trip.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You are not allowed to make this trip request.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The trip, product type or fare chart of this request could not be found.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "The trip service timed out waiting for the trip request.";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "The trip request conflicts with the current state of the trip.";
+            case 422:
+                // A null or empty coupon code is left out of the body, so it is not mentioned.
+                if (couponCode != null && couponCode.length() > 0) {
+                    return "The trip request details, including the coupon code, were not accepted.";
+                }
+                return "The trip request details were not accepted.";
+            case 449:
+                return "The trip request has to be sent again.";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                    return "The trip service failed to handle the trip request.";
+                }
+                return "The trip service answered with unexpected code " + code + ".";
+        }
+    }
+
+    /**
+     * Returns the reason phrase for the codes this request expects, or null for any other code.
+     */
+    private String getReasonPhrase(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case 422:
+                return "Unprocessable Entity";
+            case 449:
+                return "Retry With";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
 }
